The device-binding screen is hard to follow because its status handling is written with bare numbers. The background task reports its outcome as 1, 0 or -1. The server's ret field uses 1, 0, -1 and -2, with different meanings. The hand-off to the verification screen uses 12. On top of that, onPostExecute picks a message through a long if/else chain. Please make these codes and the message choice readable, so the server's codes cannot be mistaken for the task's. Every message, every code value and the screen flow must stay exactly as they are now.

Two separate sets of small integers meet in onPostExecute. The outer switch is on the task result that doInBackground returns. It returns 0 when RuntimeVariable.connectionStates is non-zero, -1 when the reply string is null, and 1 otherwise. Inside case 1, bindResult is compared against 1, -1, 0 and -2. Those values come from the server's ret field through parseJsondata. So -1 means "network error" one level out and "already bound" one level in, and 1 means "got a reply" out there and "code sent" in here. Nothing in the code separates them except where they sit. The comment above the chain exists mainly to explain this.

The inner chain adds its own noise. Four branches each call RomoteFileLoader.showMsg(BingdingActivity.this, ...) and differ only in the text. The only branch that really behaves differently is bindResult==1, which starts BingdingVerActivity. The number 12 shows up three times with no link between them: as the request code in startActivityForResult, as the case label in onActivityResult, and as the argument to setResult. The existing comments already have to point out that the request code is not what gets checked.

I want named constants for each family. TASK_REPLIED, TASK_NO_REPLY and TASK_TIMEOUT stand for the task outcomes 1, -1 and 0. RET_SENT, RET_ALREADY_BOUND, RET_FAILED and RET_LIMIT_REACHED stand for the ret values 1, -1, 0 and -2. BIND_DONE stands for 12. The values stay identical. This matters for BIND_DONE in particular, because the screen that launches this one (probably BingListActivity) receives 12 through setResult and must keep getting it. The ret constants are private to the app and never go over the wire, so the server protocol is untouched.

For the message selection, the repeated showMsg calls collapse into one call. A small private method maps a ret value to its text. It is a plain switch with a default that returns "发送失败". onPostExecute then becomes a single if: RET_SENT opens the verification screen, and anything else shows whatever the helper returns. I considered an enum or a map keyed by code. A map would need static initialisation for four strings, and an enum would force conversions at the parse boundary. That seems too much for four fixed cases. A switch over compile-time constants fits the style the file already uses in onClick and onActivityResult.

I keep the task-outcome switch as a switch. Its case labels simply become TASK_REPLIED, TASK_NO_REPLY and TASK_TIMEOUT. The result is an Integer, and switching on it unboxes, exactly as it does now. Private static final ints are compile-time constants, so they are valid case labels. In doInBackground the returns 0, -1 and 1 become the named constants. The check order stays the same: connectionStates first, then the null test. A non-empty reply with a non-zero connection state still yields the timeout message. I also tidy the indentation of those few lines, since it mixes tabs and spaces at odd depths.

parseJsondata is public, so its signature stays. I only initialise ret with RET_FAILED instead of the literal 0 and reword its doc in terms of the constants. Its behaviour is the same: a missing ret or unparseable text still falls into the JSONException catch and returns 0. The ret constants and the message helper go just above parseJsondata, so the three things that describe the ret field live together.

Several comments have to follow the change. The bindResult field comment talks about "task result 1" and "results 0 and -1", so it now names the task constants. The example comment in onPostExecute says a {"ret":-2} reply gives "task result 1 and bindResult -2". It now says TASK_REPLIED and RET_LIMIT_REACHED, and that a reply without ret gives RET_FAILED. The comment in doInBackground saying the task "returns 0" now says TASK_TIMEOUT. The two comments about 12 now refer to BIND_DONE, and the onActivityResult comment still states its value, so a reader can match it against BingdingVerActivity.

Here are two examples. A reply of {"ret":-2} currently gives result 1 and bindResult -2, which falls through the chain to "您已经绑定了5个设备，不能再绑定！". Afterwards it gives TASK_REPLIED and RET_LIMIT_REACHED, and the helper returns the same string. A reply of {"ret":7} currently reaches the final else and shows "发送失败". Afterwards it hits the helper's default, which returns "发送失败" too. A reply of {} gives ret 0 both before and after and shows "发送验证码失败，请稍后再试！".

Some edge cases need care. bindResult is only read under TASK_REPLIED, so the helper never sees a stale value from an earlier click. The dialog dismissal before the switch is untouched. The value 12 must stay bit-for-bit the same in all three uses. Otherwise the verification screen's success would no longer close both screens, and the caller would stop seeing the bind. A test around the activity, such as the existing device tests that reach BingdingActivity, can check that parseJsondata still returns 1, -1, -2 and 0 for the matching replies, and 0 for "{}" and for non-JSON text. It can also check that a result code of 12 from the verification screen makes this activity finish with result 12.

Nothing else in the file depends on these literals. onClick, onKeyDown and onDestroy do not touch them. The request URL and the posted parameters stay as they are.

@@ -57,9 +57,15 @@
 	 * thread and again in onPostExecute when it is forwarded to the verification screen.
 	 */
 	private String deviceid;
+	/** Outcomes of MyAsyncTask: a reply arrived, no reply came back, or the connection timed out. */
+	private static final int TASK_REPLIED = 1;
+	private static final int TASK_NO_REPLY = -1;
+	private static final int TASK_TIMEOUT = 0;
+	/** Request and result code shared with BingdingVerActivity for a finished bind. */
+	private static final int BIND_DONE = 12;
 /**
- * Set only by doInBackground, and only when a non-null reply arrived (task result 1); for results
- * 0 and -1 onPostExecute never reads it.
+ * Set only by doInBackground, and only when a non-null reply arrived (TASK_REPLIED); for
+ * TASK_TIMEOUT and TASK_NO_REPLY onPostExecute never reads it.
  */
 private int bindResult;
 	@Override
@@ -142,21 +148,18 @@
 	    	  				smstyperfv,
 	    	  				bingdingvtrfv,
 	    	  				pstr);
-	    	    		  // The connection state is checked before the null reply, so when it is
-	    	    		  // non-zero the task returns 0 (timeout message) even if a reply string
-	    	    		  // came back.
-	    	    		  if (RuntimeVariable.connectionStates!=0) {
-	    	    	  			return 0;
-	    	    	  		}
-	    	    	  		
-	    	    	  		if (jsondata == null) {
-	    	    	  			return -1;
-	    	    	  		}
-	    	   	  
-	    	   	  Log.i(TAG, "bind:"+jsondata);
-	    	   	  bindResult = parseJsondata(jsondata);
-      
-			return 1;
+			// The connection state is checked before the null reply, so when it is
+			// non-zero the task returns TASK_TIMEOUT (timeout message) even if a reply
+			// string came back.
+			if (RuntimeVariable.connectionStates!=0) {
+				return TASK_TIMEOUT;
+			}
+			if (jsondata == null) {
+				return TASK_NO_REPLY;
+			}
+			Log.i(TAG, "bind:"+jsondata);
+			bindResult = parseJsondata(jsondata);
+			return TASK_REPLIED;
 
 		}
 
@@ -172,34 +175,27 @@
 
 			switch (result) {
 
-			case 1:
-              // Example: a reply {"ret":-2} gives task result 1 and bindResult -2, which selects
-              // the device-limit message. A reply without ret parses to 0, which selects the
-              // send-failure message.
-              if (bindResult==1) {
-            	  
-            	  Intent intent = new Intent(BingdingActivity.this,
-          					BingdingVerActivity.class);
-            	  intent.putExtra("deviceid", deviceid);
-    					// Request code 12 is passed here, but onActivityResult switches on the
-    					// result code, not on this request code.
-    					startActivityForResult(intent, 12);
-			} else if (bindResult==-1) {
-				RomoteFileLoader.showMsg(BingdingActivity.this, "该设备已经绑定过，请输入其他设备号！");
-			} else if(bindResult==0){
-				RomoteFileLoader.showMsg(BingdingActivity.this, "发送验证码失败，请稍后再试！");
-			}else if (bindResult==-2){
-				RomoteFileLoader.showMsg(BingdingActivity.this, "您已经绑定了5个设备，不能再绑定！");
-			}else{
-				RomoteFileLoader.showMsg(BingdingActivity.this, "发送失败");
-			}
-              break;
-			case -1:
+			case TASK_REPLIED:
+				// Example: a reply {"ret":-2} gives TASK_REPLIED and bindResult RET_LIMIT_REACHED,
+				// which selects the device-limit message. A reply without ret parses to RET_FAILED,
+				// which selects the send-failure message.
+				if (bindResult==RET_SENT) {
+					Intent intent = new Intent(BingdingActivity.this,
+							BingdingVerActivity.class);
+					intent.putExtra("deviceid", deviceid);
+					// BIND_DONE is passed as the request code here, but onActivityResult switches
+					// on the result code, not on this request code.
+					startActivityForResult(intent, BIND_DONE);
+				} else {
+					RomoteFileLoader.showMsg(BingdingActivity.this, bindFailureMessage(bindResult));
+				}
+				break;
+			case TASK_NO_REPLY:
 				/*网络错误*/
 				RomoteFileLoader.showMsg(BingdingActivity.this, "网络错误！");
 				break;
 
-			case 0:
+			case TASK_TIMEOUT:
 				/*网络连接超时*/
 				RomoteFileLoader.showMsg(BingdingActivity.this, "网络连接超时，请稍后再试！");
 				break;
@@ -221,12 +217,35 @@
 	}
 		
 	
-	/**
-	 * Returns the JSON's ret (1 sent, -1 bound already, -2 five bound, 0 failure). A missing ret or
-	 * unparseable text gives 0.
+	/** Values of the reply's ret field. */
+	private static final int RET_SENT = 1;
+	private static final int RET_ALREADY_BOUND = -1;
+	private static final int RET_FAILED = 0;
+	private static final int RET_LIMIT_REACHED = -2;
+
+	/**
+	 * Message shown for a ret other than RET_SENT; unknown values fall back to the generic
+	 * send-failure text.
+	 */
+	private String bindFailureMessage(int ret) {
+		switch (ret) {
+		case RET_ALREADY_BOUND:
+			return "该设备已经绑定过，请输入其他设备号！";
+		case RET_FAILED:
+			return "发送验证码失败，请稍后再试！";
+		case RET_LIMIT_REACHED:
+			return "您已经绑定了5个设备，不能再绑定！";
+		default:
+			return "发送失败";
+		}
+	}
+
+	/**
+	 * Returns the JSON's ret (RET_SENT, RET_ALREADY_BOUND, RET_LIMIT_REACHED, RET_FAILED). A missing
+	 * ret or unparseable text gives RET_FAILED.
 	 */
 	public int parseJsondata(String jsondata) {
-		int ret=0;
+		int ret=RET_FAILED;
 		  JSONObject jobj;
 		
 		  try {
@@ -251,11 +270,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 12 is what BingdingVerActivity sets after a successful bind. Passing 12
-		// upward and finishing closes both binding screens together.
+		// BIND_DONE (12) is the result code BingdingVerActivity sets after a successful bind.
+		// Passing it upward and finishing closes both binding screens together.
 		switch (resultCode) {
-		case 12:
-			setResult(12);
+		case BIND_DONE:
+			setResult(BIND_DONE);
 			finish();
 			
 			break;
